The location permission helper can only ask for precise location. There is no way to ask for approximate location, or for both at once. Newer Android versions expect apps to request both together so the user can choose approximate instead of precise.

Even if such a request were sent, the result handling looks only at the first grant entry. A user who allows approximate but not precise would be reported as refusing. I want callers to be able to request coarse location, or both together, and get an accurate granted/denied answer. They should also be able to find out afterwards whether precise access was given.

Right now the only public way to ask for a permission is requestFineLocation. It calls the private requestLocation with a single boolean. That boolean picks either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and wraps it in a one-element array. The coarse branch exists in requestLocation, but nothing public reaches it. No path at all puts both permissions into one request.

This matters because of how current Android versions handle location. The system dialog offers the precise/approximate choice only when both permissions are requested together. An app that asks for fine location alone gets a worse experience, and it may get no useful answer on newer targets. So the helper needs a combined request, plus a coarse-only request for apps that never need precision.

The second half of the problem is onPermissionsResult. It reports grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The class comment says this outright: a result is judged only by its first grant entry, which matched the single permission that requestLocation used to ask for. Once a request carries two permissions, the first entry is no longer enough.

Take a combined request in the order fine, then coarse, where the user picks approximate. The results come back as [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present rule the listener hears false, although the app can now get a location. That wrong answer is why the result check has to change along with the request side.

For the result I will report true when any grant entry is granted. Every permission this helper ever requests is a location permission. Any one of them being granted means location is usable, and isLocationGranted already treats coarse-or-fine as granted. That keeps the callback consistent with the static check.

I considered matching entries against the permissions array by name. That adds nothing while all requested permissions are location permissions, and the javadoc already says permissions is typically ignored. So I leave that parameter alone. The loop moves into a small private static helper, anyGranted, so the callback line stays short.

On the request side I replace the single boolean in requestLocation with two booleans, includeFine and includeCoarse. The method builds a list from them and hands it to requestPermissions as an array. I considered turning requestLocation into a varargs method taking manifest strings. Two flags keep the public methods trivial, and the helper cannot be asked for anything but location. requestFineLocation becomes requestLocation(activity, true, false). A new requestCoarseLocation passes false, true, and a new requestFineAndCoarseLocation passes true, true. Fine goes first in the combined array, though order no longer affects the result.

requestPermissions needs no change. It already loops over every permission in the array and asks shouldShowRequestPermissionRationale for each. It passes the collected list to onExplanationNeeded and then sends the request with requestCode 0. For a combined request the listener may now get a list of two names, which the list type already allows.

The listener interface lives elsewhere, and its onPermissionResult takes a single boolean. I do not want to change that contract, so the precise-or-approximate question gets a separate answer. A public static isFineLocationGranted reuses hasFineLocation. After a true result, a caller that needs precision can check whether the user chose precise or approximate. It sits next to isLocationGranted and follows the same static, context-taking pattern.

Existing callers see no difference. requestFineLocation still sends exactly one permission, ACCESS_FINE_LOCATION, with code 0. Its result array has one entry, and for a single entry "any granted" equals "first granted": [PERMISSION_GRANTED] gives true and [PERMISSION_DENIED] gives false, as before. An empty grantResults, as after a cancelled request, makes the loop find nothing and return false, as today. Other request codes and a null listener are still ignored, because that guard stays. The class javadoc describes the first-entry rule, so it is reworded. The requestLocation javadoc is rewritten for the new parameters.

A test should pin these down:
- A combined result of [PERMISSION_DENIED, PERMISSION_GRANTED] reports true.
- [PERMISSION_DENIED, PERMISSION_DENIED] reports false.
- An empty array reports false.
- A non-zero request code never reaches the listener.
- On the request side, requestFineAndCoarseLocation passes both manifest strings with code 0, and requestCoarseLocation passes only the coarse one.
- When the rationale check is true for both permissions, onExplanationNeeded gets both names before the request goes out.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Every request uses code 0, and a result is judged only by its first grant entry. That matches
- * the single permission that requestLocation asks for.
+ * Every request uses code 0. A result counts as granted when any of its grant entries is granted,
+ * so a combined fine and coarse request succeeds even if the user only allows approximate location.
  */
 public class LocationPermissionHelper {
 
@@ -36,6 +36,17 @@
     return hasCoarseLocation(context) || hasFineLocation(context);
   }
 
+  /**
+   * Returns if the fine location permission is already granted. Use this after a combined request
+   * to learn whether the user allowed precise location or only the approximate one.
+   *
+   * @param context to be used for checking permission grant
+   * @return true if the fine location permission is granted
+   */
+  public static boolean isFineLocationGranted(Context context) {
+    return hasFineLocation(context);
+  }
+
   private static boolean hasCoarseLocation(Context context) {
     return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
@@ -49,14 +60,21 @@
   }
 
   /**
-   * Requests either the fine or the coarse location permission.
+   * Requests the chosen location permissions together in a single system dialog.
    *
    * @param activity Activity which is requesting the permissions
-   * @param permissionType true for the fine location permission, false for the coarse one
+   * @param includeFine true to ask for the fine location permission
+   * @param includeCoarse true to ask for the coarse location permission
    */
-  private void requestLocation(Activity activity, boolean permissionType) {
-    requestPermissions(activity, new String[]{
-        permissionType ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION});
+  private void requestLocation(Activity activity, boolean includeFine, boolean includeCoarse) {
+    List<String> permissions = new ArrayList<>();
+    if (includeFine) {
+      permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    if (includeCoarse) {
+      permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    requestPermissions(activity, permissions.toArray(new String[0]));
   }
 
   /**
@@ -87,14 +105,24 @@
    *
    * @param requestCode  results for other request codes are ignored
    * @param permissions  typically ignored, passed instead from callback
-   * @param grantResults used to check if permission were successfully granted
+   * @param grantResults used to check if any requested permission was successfully granted
    */
   public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Other request codes and a null listener are ignored. An empty grantResults, as after a
-    // cancelled request, reports false.
+    // Other request codes and a null listener are ignored. Any granted entry reports true, so
+    // approximate-only access still counts. An empty grantResults, as after a cancelled request,
+    // reports false.
     if (requestCode == this.requestCode && listener != null) {
-      listener.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+      listener.onPermissionResult(anyGranted(grantResults));
     }
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -104,6 +132,25 @@
    */
   public void requestFineLocation(Activity activity) {
     // Always asks for fine location, never coarse.
-    requestLocation(activity, true);
+    requestLocation(activity, true, false);
+  }
+
+  /**
+   * Requests the coarse location permission.
+   *
+   * @param activity the activity to request permission from
+   */
+  public void requestCoarseLocation(Activity activity) {
+    requestLocation(activity, false, true);
+  }
+
+  /**
+   * Requests the fine and coarse location permissions together, letting the user choose between
+   * precise and approximate location. Use isFineLocationGranted afterwards to learn which was given.
+   *
+   * @param activity the activity to request permission from
+   */
+  public void requestFineAndCoarseLocation(Activity activity) {
+    requestLocation(activity, true, true);
   }
 }
